When a user cancels the reactivation dialog, the screen that opened it is never told, so it cannot react, for example by resetting a login in progress. Callers should optionally be able to respond to that cancel, while those that only handle confirming keep working as now.

showReactivateAccount takes a context and a single Runnable, actionConfirm. The item labelled with auth___reactivate___action__cancel is built with a literal null as its action, so choosing cancel reaches no caller code. For reactivation that is a real gap, because declining is also an answer. LoginActivity opens this dialog, and it probably has state from the login attempt that it would want to reset when the user says no.

I add an optional Runnable, actionCancel, and pass it where the null stands now. Its position matters. LoginActivity calls showReactivateAccount(this) with a trailing lambda, and Kotlin binds such a lambda to the last parameter. If actionCancel came last, that lambda would become the cancel action and actionConfirm would be missing, so the call would no longer compile. Placing actionCancel before actionConfirm with a default of null keeps the lambda on the confirming side. The cost is that a call passing an existing Runnable as a plain second argument would no longer compile and would need the name actionConfirm; the LoginActivity call does not have that form.

With the present lines, showReactivateAccount(this) { reactivate() } gives the cancel item a null action. With the new lines the same call leaves actionCancel at null, so the cancel item is built with the same values. A call such as showReactivateAccount(this, { resetLogin() }) { reactivate() } hands the first lambda to the cancel item and the second to actionConfirm, something the present signature cannot express.

I leave the delete confirmation alone, since backing out of it probably just returns the user to the settings page. The header comment says the Runnable goes on the confirming action only, which stops being true, so it has to change along with the KDoc of this method. Whether closing the dialog by tapping outside or pressing back also runs the cancel item's action depends on CDialogDualOption and still has to be checked, so the KDoc promises only the cancel button. A test should pin down that cancelling runs actionCancel once and never actionConfirm, and that omitting actionCancel leaves cancel without any caller action.

@@ -2,8 +2,9 @@
  * Builds the close-account flow's dialogs from string resources, one method per situation, and
  * resolves every text through resToString against the given context, which may be null. Plain
  * outcomes go through CDialogInfo with a single acknowledge label. The two yes-or-no decisions go
- * through CDialogDualOption, which gets the caller's Runnable on the confirming action only. The
- * object keeps no state, so callers just pick the method that fits.
+ * through CDialogDualOption, which gets the caller's Runnable on the confirming action. The
+ * reactivation decision can also take one for its cancel action. The object keeps no state, so
+ * callers just pick the method that fits.
  */
 package com.main.pages.settings.closeaccount.controllers
 
@@ -76,8 +77,15 @@
     /**
      * Built like the delete confirmation but with reactivation texts and no theme argument, so the
      * confirm button keeps CDialogDualOption's default look.
+     *
+     * The cancel button runs actionCancel if the caller passes one. actionConfirm stays the last
+     * parameter, so that a trailing lambda is always the confirming action.
      */
-    fun showReactivateAccount(context: Context?, actionConfirm: Runnable) {
+    fun showReactivateAccount(
+        context: Context?,
+        actionCancel: Runnable? = null,
+        actionConfirm: Runnable
+    ) {
         CDialogDualOption.showDialog(
             context,
             null,
@@ -85,7 +93,7 @@
             R.string.auth___reactivate___content.resToString(context),
             DialogActionItem(
                 R.string.auth___reactivate___action__cancel.resToString(context),
-                null
+                actionCancel
             ),
             null,
             DialogActionItem(
